Tapping "check for updates" on the settings screen often gives no response. If the version information has not arrived yet, or came back empty, nothing appears on screen, and tapping again does not help until the screen is reopened.

Every tap should lead to a visible answer. With no version known, the screen should say that it is checking, ask the server again, and then show the update dialog, the up-to-date message, or a failure message if no answer comes within a reasonable time. A waiting check should survive activity recreation. The new-version tag should be hidden after an empty answer.

The check-update listener does its useful work only inside `if (null != mVersionBean)`. That field is filled by the `versionBean` observer, and the request behind it is sent by `initData`, whose comment says that the answer arrives later. Between opening the screen and that answer, a tap sets `isUpdateClick` to true and does nothing else that the user can see.

The listener does contain a second branch that seems meant for this case: it tests `it == null` and shows "已是最新版本". Inside a click listener, however, `it` is the clicked view and not the version, so the branch never runs. It looks like logic that belongs in the observer, where `it` really is the version and really can be null.

The observer has its own half of the idea. When a null version arrives and `isUpdateClick` is true, it writes a log line and resets the flag, but the user sees nothing. When a real version arrives after an early tap, the observer updates the tag and never looks at the flag, so that tap is forgotten as well. After a null answer the situation is worse, because `mVersionBean` stays null and the listener never requests anything, so every later tap is silent too.

Take an installed version 1.0.0 and a server version 1.2.0, with a tap one second before the response. Today the tap finds `mVersionBean` null and shows nothing, and the response then makes the tag visible but opens no dialog. With the new behaviour the tap shows "正在检查更新" and waits, and when 1.2.0 arrives `compareVersion` is positive, so `UpdateDialog` opens without a second tap. If the server answers 1.0.0 instead, the same waiting tap ends with "已是最新版本".

I therefore want `isUpdateClick` to mean exactly one thing: a tap is waiting for an answer. It is set only when no version is cached, and it is cleared by whatever ends the wait. When a version is already cached, the tap keeps its present behaviour and answers at once from `mVersionBean`, with the same dialog, dialog tag and message, and without a new request. The decision between dialog and toast moves to one function, so an immediate answer and a delayed one cannot drift apart.

When nothing is cached, the tap sends `getVersion(2)` again, with the same argument that `initData` uses. This may overlap with the initial request if that one is still running. I considered a separate in-flight flag to avoid the overlap, but if a failed request delivers nothing to `versionBean`, such a flag would stay set and block the very retry that is needed. One extra request per waiting tap is a cheap price, and further taps during the wait only repeat the message.

A null version needs an interpretation. Both the unreachable branch and the observer's log text read null as "已是最新版本", so I keep that reading and finally show it to a waiting user. Calling it a failure would contradict what the code already assumes about the server. Because null is not a cached version, the next tap still asks again and does not trust the empty answer indefinitely.

The tag should follow the same reading. At present a null emission skips the block that sets `tvTagNewVersion`, so after 1.2.0 followed by null the tag would still advertise a new version while the cache is empty. Since a tap can now cause additional responses, that sequence becomes more likely. Computing the visibility from every emission hides the tag on null, and for a real version it keeps the existing rule of visible when newer and gone otherwise.

An absent answer is a separate case. A network error probably does not reach `versionBean` at all, and I would have to check the view model to be sure. The screen should not depend on that, so a waiting tap gets a limit of ten seconds on the main looper. When the limit expires, the flag is cleared and the user is told that the check failed and can be tried later. A late response after that still refreshes the cache and the tag, but it opens no dialog, because that tap has already been answered.

The time limit has to respect the activity lifecycle. `LiveData` does not deliver to a stopped activity, so a response could be held back while the user is in another app, and a running limit would then report a false failure. `onStop` therefore removes the callback but leaves the flag alone, and `onResume` starts a full limit again if a tap is still waiting. A held-back response is delivered when the activity starts again, so it normally ends the wait before that point. Removing the callback in `onStop` also means that no pending callback keeps a finished activity alive.

Recreation, for example on rotation, would otherwise lose the flag and bring back the silent tap. I save the flag in the instance state and read it in `onRestoreInstanceState`. By then the view model may already have redelivered a version to the new observer, so the restore code answers immediately if `mVersionBean` is set and otherwise goes back to waiting. It sends no request of its own, because the recreated activity runs `initData` and that asks again. `onResume` follows and starts the limit.

Showing `UpdateDialog` from the observer raises the question of a fragment transaction after the state has been saved. `LiveData` calls observers only while the lifecycle is at least started, so the dialog opens in a state where transactions are allowed. The time limit shows nothing but a toast, so it has no such constraint.

`MyFragment` starts this activity by class and passes nothing, so its entry point is unaffected. The comments that describe the single request and the old meaning of `isUpdateClick` do have to change, because both become false. The `!!` on `YUtils.getVersionName()` stays, since a missing installed version name is a different matter, and with a null server version it is not evaluated at all.

Tests should pin down the tap that comes before the answer. With a fake view model, a tap followed by 1.2.0 against an installed 1.0.0 should open exactly one dialog, and a tap followed by null should show the up-to-date message and leave the tag gone. A tap with no answer should produce the failure message after ten seconds, and the next tap should send a new request. Two taps during one wait should cause only one additional `getVersion` call, and recreating the activity during a wait should still end in an answer.

@@ -2,14 +2,17 @@
  * Drives the settings screen, which shows notification state and the installed version, opens
  * policy and account pages in WebActivity, checks for updates and logs out. initData asks
  * MyViewModel for version information, observe caches it in mVersionBean and toggles the
- * new-version tag, and the check-update tap reuses that cache instead of fetching again. onResume
- * rereads notification state, so returning from the settings page opened by goSysSet refreshes the
- * label and switch.
+ * new-version tag, and the check-update tap reuses that cache. Without a cached version the tap
+ * asks again and waits until observe or a timeout gives the answer. onResume rereads notification
+ * state, so returning from the settings page opened by goSysSet refreshes the label and switch.
  */
 package com.fr.garmero.ui.main.my.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.JPushInterface
@@ -35,11 +38,30 @@
 import com.yechaoa.yutilskt.YUtils
 
 class SettingsActivity : BaseVmActivity<ActivitySettingsBinding, MyViewModel>() {
-    /**
-     * Set on every check-update tap; observe clears it when a null version arrives while a tap is
-     * pending.
+    companion object {
+        /** How long a check-update tap waits for version information. */
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+
+        /** Instance state key for a check-update tap that is still waiting. */
+        private const val STATE_UPDATE_CLICK = "isUpdateClick"
+    }
+
+    /**
+     * True while a check-update tap waits for version information. The next answer in observe or
+     * the timeout clears it.
      */
     private var isUpdateClick: Boolean = false
+
+    private val mUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer. A later answer still fills the cache, but shows no dialog.
+     */
+    private val mUpdateTimeout = Runnable {
+        isUpdateClick = false
+        ToastUtil.show("检查更新失败，请稍后重试")
+    }
+
     override fun getViewBinding(): ActivitySettingsBinding =
         ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -62,18 +84,48 @@
         mBinding.switchButtonLaw.isChecked = isPushEnable
 
         mBinding.tvVersion.text = "当前版本" + YUtils.getVersionName()
+
+        // onStop cancels the timeout, so a tap that is still waiting gets a full one again.
+        if (isUpdateClick) {
+            startUpdateTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the activity is stopped, so the timeout must not run
+        // out in the meantime.
+        mUpdateHandler.removeCallbacks(mUpdateTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CLICK, isUpdateClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CLICK)) {
+            // initData has already asked again, so the tap only has to wait if no version has
+            // been delivered yet; onResume then starts the timeout.
+            if (mVersionBean != null) {
+                showUpdateResult(mVersionBean)
+            } else {
+                isUpdateClick = true
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        // Requests version information once; the answer arrives later through versionBean in
-        // observe.
+        // Requests version information when the screen opens; the answer arrives later through
+        // versionBean in observe. checkUpdate asks again if a tap finds no version.
         mViewModel.getVersion(2)
     }
 
     /**
      * Null until the first version response arrives, and again whenever a null response is
-     * delivered.
+     * delivered. While it is null, a check-update tap requests version information again.
      */
     private var mVersionBean: VersionBean? = null   //版本信息
     override fun setListener() {
@@ -108,27 +160,7 @@
         }
 
         mBinding.tvCheckUpdate.setOnClickListener {
-            isUpdateClick = true
-            // Before the version request has answered, mVersionBean is null and this branch shows
-            // neither the dialog nor a toast.
-            if (null != mVersionBean) {
-                // Versions are compared part by part with the installed version name.
-                if (compareVersion(mVersionBean!!.version, YUtils.getVersionName()!!) > 0) { //如果当前版本小于最新版本则显示Dialog
-                    //显示更新Dialog
-                    UpdateDialog.getInstance(mVersionBean!!)
-                        .show(supportFragmentManager, "UpdateDialog")
-                } else {
-                    ToastUtil.show("已是最新版本")
-                }
-            }
-            if (it == null) {
-                if (isUpdateClick) {
-                    ToastUtil.show("已是最新版本")
-                    isUpdateClick = false
-                }
-            }
-
-
+            checkUpdate()
         }
         mBinding.tvDeleteUser.setOnClickListener {
             WebActivity.launch(this, "static/del", "删除个人信息")
@@ -168,27 +200,22 @@
             // compares against the latest response.
             versionBean.observe(this@SettingsActivity) {
                 mVersionBean = it
-                if (null != it) {
-                    // A positive result means the server version is ahead of the installed one;
-                    // the !! throws if the installed version name is unavailable.
-                    val isNewer = compareVersion(it.version, YUtils.getVersionName()!!) > 0
-
-                    mBinding.tvTagNewVersion.visibility =
-                        if (isNewer) View.VISIBLE else View.GONE
-
-                    if (isNewer) {
-                        LogUtil.i("存在新版新版本")
-                    } else {
-                        LogUtil.i("已是最新版本")
-                    }
+                // A null response counts as "no newer version", so it hides the tag as well.
+                val isNewer = hasNewVersion(it)
+
+                mBinding.tvTagNewVersion.visibility =
+                    if (isNewer) View.VISIBLE else View.GONE
+
+                if (isNewer) {
+                    LogUtil.i("存在新版新版本")
+                } else {
+                    LogUtil.i("已是最新版本")
                 }
-                // A null response while a tap is pending only logs and resets isUpdateClick; the
-                // user sees no toast here.
-                if (mVersionBean == null) {
-                    if (isUpdateClick) {
-                        LogUtil.i("已是最新版本")
-                        isUpdateClick = false
-                    }
+                // A tap that was waiting for this response gets its answer now.
+                if (isUpdateClick) {
+                    isUpdateClick = false
+                    mUpdateHandler.removeCallbacks(mUpdateTimeout)
+                    showUpdateResult(it)
                 }
 
             }
@@ -209,6 +236,50 @@
         ActivityUtil.closeAllActivity()
         val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Handles a check-update tap. A cached version is answered at once; otherwise version
+     * information is requested and the tap waits for observe or the timeout.
+     */
+    private fun checkUpdate() {
+        if (mVersionBean != null) {
+            showUpdateResult(mVersionBean)
+            return
+        }
+        ToastUtil.show("正在检查更新")
+        // While a tap is waiting, further taps only repeat the message.
+        if (!isUpdateClick) {
+            isUpdateClick = true
+            startUpdateTimeout()
+            mViewModel.getVersion(2)
+        }
+    }
+
+    /**
+     * Shows the update dialog for a newer version, and the up-to-date toast for any other answer,
+     * including null.
+     */
+    private fun showUpdateResult(version: VersionBean?) {
+        if (version != null && hasNewVersion(version)) { //如果当前版本小于最新版本则显示Dialog
+            //显示更新Dialog
+            UpdateDialog.getInstance(version)
+                .show(supportFragmentManager, "UpdateDialog")
+        } else {
+            ToastUtil.show("已是最新版本")
+        }
+    }
+
+    /**
+     * Compares part by part with the installed version name; the !! throws if that name is
+     * unavailable.
+     */
+    private fun hasNewVersion(version: VersionBean?): Boolean =
+        version != null && compareVersion(version.version, YUtils.getVersionName()!!) > 0
+
+    private fun startUpdateTimeout() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeout)
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS)
     }
 
 
